In createViewModel, all eleven view model branches carry their own copy of the same steps: get the ViewModelStore from the owner, choose between supplied and fallback creation extras, compute the extra value and call qe.j_2.y0. Only the view model class differs. A fix to the extras rule has to be made eleven times, and one missed branch would go wrong for a single screen only. Please have those steps written once, so a branch says just which class it resolves from its inputs. Every kind must keep resolving the same class, with the same fallback, call order and exceptions.

Each branch of createViewModel starts with casts and then runs one fixed sequence. It calls parts.h(), casts the result to ViewModelStoreOwner and takes its store. It then declares component, fills it from scopeSupplier or from c.f(), computes s from c, and returns what qe.j_2.y0 gives back. Comparing the branches for ReportViewModel, ProfileViewModel and the rest through ListaViewModel, I find the same statements with the same local names. The only token that differs is the class literal handed to qe.x_2.a.

That repetition is the weakness. The subtle part is the condition that assigns component inside itself: it tests scopeSupplier for null, calls it, stores the result and tests that result, all in one expression. It stands in eleven places, but the comments explaining it stand only in the case 0 branch. Someone working on the SurveyViewModel branch sees the dense condition with no explanation nearby, and someone changing the rule has to find every copy.

A missed copy would also be hard to notice. The file would still compile, and ten of the eleven kinds would behave as intended. The remaining one would pick its extras by the old rule, and that would show up only on the screen using that kind, perhaps only when its supplier returns null. I would rather make that kind of drift impossible than rely on review to catch it.

So I put the sequence into one private static method, resolveViewModel, which takes the view model class, c, paramKey, parts, scopeSupplier and hierarchy. Each branch ends in a single return that names its class and passes its locals on. The explanations that belong to the store lookup, the extras rule and s move with the code they describe, so they now cover every kind and not just the first.

I leave the casts in the branches. They are where a branch states which types its kind expects, and they give the shared method typed parameters in place of plain Objects. Moving them as well would shorten the switch further, but the shared method would then have to take untyped values or read the fields itself, and the part worth centralising is the resolution logic. Keeping the casts in place also means a wrongly typed field fails before any supplier is called, as it does now.

Another option is to let the switch merely choose a class and put one common body after it. That works too, but it turns every branch into an assignment and a break, and a forgotten break would silently pick the wrong class. With a return in each branch there is no fall-through to worry about. A table of classes indexed by kind is less attractive still, because the default branch sends every other value to ListaViewModel, and a table would need separate bounds handling to keep that.

The parameter type for the class deserves some thought. I use Class<? extends a2_2>, since createViewModel already returns the result as a2_2 and every class resolved here should be a view model of that type. The individual class declarations are elsewhere, so that is an inference, but if one of them did not extend a2_2 the compiler would reject the call at once. I pass the Class and not the result of qe.x_2.a, so that the wrapping call also stands only once and I need not name its return type.

Order matters because the suppliers are arbitrary code. In the present branches parts.h() runs first, then the store lookup, then scopeSupplier.h() if there is a supplier, then c.f() if it is needed, then the computation of s, then qe.x_2.a and finally qe.j_2.y0. The shared method keeps exactly that sequence. The class literal is now evaluated before parts.h(), but a class literal does not run the class's static initialisers, so no application code moves ahead of the suppliers.

Take kind 1 with a null scope and a source whose h() returns a valid ViewModelStoreOwner. Today the ProfileViewModel branch gets the store, short-circuits on the null scopeSupplier, sets component to c.f() and calls qe.j_2.y0 for ProfileViewModel. Afterwards the branch calls resolveViewModel with ProfileViewModel.class and a null scopeSupplier, the same short-circuit applies, and qe.j_2.y0 receives the same store, the extras from c.f(), paramKey, s and hierarchy.

Now take kind 8 with a supplier in scope that returns a non-null CreationExtras. Both now and afterwards, scopeSupplier.h() runs once, its result is kept in component, c.f() is not called, and SurveyViewModel is resolved with those extras. If the same supplier returns null, both forms call it once and then fall back to c.f(). The embedded assignment is what guarantees the single call, so I carry it over as it stands and do not split it into two calls.

The failure cases carry over as well. If source is null, the cast to pe.a_2 succeeds and parts.h() throws NullPointerException. If parts.h() returns something like a String, the cast to ViewModelStoreOwner throws ClassCastException. Both happen before the extras supplier is touched, in the old form and the new one. The only visible difference is one more frame in the stack trace, which is harmless.

In the case 0 branch I keep the comment saying that the class reference is the only input that changes per kind, and that a new kind needs a case here and one in h. Both points still hold: this work does not touch how h picks its path, so the pairing still has to be respected. I also keep createViewModel public with its signature unchanged, because other code may call it, and I make the new method private so nothing outside can come to depend on it.

A test should pin down the mapping first: for each kind from 0 to 10, the class that reaches resolution is the one its branch names, with ListaViewModel for 10. The branches now differ by a single token, so a slip in that token is the most likely mistake. An unlisted value passed directly to createViewModel should also give ListaViewModel, since the default branch catches it.

Beyond the mapping, the extras rule needs three cases: no supplier, a supplier returning null and a supplier returning a value. Each should check how often the supplier runs and whether c.f() is used. Because the rule lives in one place, running those three on one kind covers the logic for all of them, where today the same confidence would take thirty-three combinations. I would also check that a wrong owner type still raises ClassCastException without the extras supplier being called.

@@ -88,24 +88,10 @@
             pe.a_2 parts = (pe.a_2) source;
             pe.a_2 scopeSupplier = (pe.a_2) scope;
             pe.a_2 hierarchy = (pe.a_2) fallback;
-            // parts.h() is called on every resolution. Its result must be a ViewModelStoreOwner or
-            // the cast throws ClassCastException, and a null parts throws NullPointerException.
-            ViewModelStore r = ((ViewModelStoreOwner) parts.h()).getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras component;
-            // Extras come from scopeSupplier only when it is non-null and returns non-null; in
-            // either other case c.f() supplies them. The assignment sits inside the condition, so
-            // scopeSupplier.h() runs at most once per call.
-            if (scopeSupplier == null || (component = (androidx.lifecycle.viewmodel.CreationExtras) scopeSupplier.h()) == null) {
-               component = c.f();
-            }
-
-            // s is computed from the same a0_2 as the fallback extras. It goes to qe.j_2.y0
-            // alongside paramKey and hierarchy.
-            ki.b_2 s = com.bumptech.glide.c_2.t(c);
             // The class reference is the only input that changes per kind. A new view model kind
             // needs a case here and a matching case in h; without the case in h, it goes down the
             // export path instead.
-            return qe.j_2.y0(qe.x_2.a(ReportViewModel.class), r, component, paramKey, s, hierarchy);
+            return resolveViewModel(ReportViewModel.class, c, paramKey, parts, scopeSupplier, hierarchy);
          }
          case 1: {
             a0_2 c = (a0_2) context;
@@ -113,14 +99,7 @@
             pe.a_2 parts = (pe.a_2) source;
             pe.a_2 scopeSupplier = (pe.a_2) scope;
             pe.a_2 hierarchy = (pe.a_2) fallback;
-            ViewModelStore r = ((ViewModelStoreOwner) parts.h()).getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras component;
-            if (scopeSupplier == null || (component = (androidx.lifecycle.viewmodel.CreationExtras) scopeSupplier.h()) == null) {
-               component = c.f();
-            }
-
-            ki.b_2 s = com.bumptech.glide.c_2.t(c);
-            return qe.j_2.y0(qe.x_2.a(ProfileViewModel.class), r, component, paramKey, s, hierarchy);
+            return resolveViewModel(ProfileViewModel.class, c, paramKey, parts, scopeSupplier, hierarchy);
          }
          case 2: {
             a0_2 c = (a0_2) context;
@@ -128,14 +107,7 @@
             pe.a_2 parts = (pe.a_2) source;
             pe.a_2 scopeSupplier = (pe.a_2) scope;
             pe.a_2 hierarchy = (pe.a_2) fallback;
-            ViewModelStore r = ((ViewModelStoreOwner) parts.h()).getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras component;
-            if (scopeSupplier == null || (component = (androidx.lifecycle.viewmodel.CreationExtras) scopeSupplier.h()) == null) {
-               component = c.f();
-            }
-
-            ki.b_2 s = com.bumptech.glide.c_2.t(c);
-            return qe.j_2.y0(qe.x_2.a(MainViewModel.class), r, component, paramKey, s, hierarchy);
+            return resolveViewModel(MainViewModel.class, c, paramKey, parts, scopeSupplier, hierarchy);
          }
          case 3: {
             a0_2 c = (a0_2) context;
@@ -143,14 +115,7 @@
             pe.a_2 parts = (pe.a_2) source;
             pe.a_2 scopeSupplier = (pe.a_2) scope;
             pe.a_2 hierarchy = (pe.a_2) fallback;
-            ViewModelStore r = ((ViewModelStoreOwner) parts.h()).getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras component;
-            if (scopeSupplier == null || (component = (androidx.lifecycle.viewmodel.CreationExtras) scopeSupplier.h()) == null) {
-               component = c.f();
-            }
-
-            ki.b_2 s = com.bumptech.glide.c_2.t(c);
-            return qe.j_2.y0(qe.x_2.a(FormViewModel.class), r, component, paramKey, s, hierarchy);
+            return resolveViewModel(FormViewModel.class, c, paramKey, parts, scopeSupplier, hierarchy);
          }
          case 4: {
             a0_2 c = (a0_2) context;
@@ -158,14 +123,7 @@
             pe.a_2 parts = (pe.a_2) source;
             pe.a_2 scopeSupplier = (pe.a_2) scope;
             pe.a_2 hierarchy = (pe.a_2) fallback;
-            ViewModelStore r = ((ViewModelStoreOwner) parts.h()).getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras component;
-            if (scopeSupplier == null || (component = (androidx.lifecycle.viewmodel.CreationExtras) scopeSupplier.h()) == null) {
-               component = c.f();
-            }
-
-            ki.b_2 s = com.bumptech.glide.c_2.t(c);
-            return qe.j_2.y0(qe.x_2.a(TileViewModel.class), r, component, paramKey, s, hierarchy);
+            return resolveViewModel(TileViewModel.class, c, paramKey, parts, scopeSupplier, hierarchy);
          }
          case 5: {
             a0_2 c = (a0_2) context;
@@ -173,14 +131,7 @@
             pe.a_2 parts = (pe.a_2) source;
             pe.a_2 scopeSupplier = (pe.a_2) scope;
             pe.a_2 hierarchy = (pe.a_2) fallback;
-            ViewModelStore r = ((ViewModelStoreOwner) parts.h()).getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras component;
-            if (scopeSupplier == null || (component = (androidx.lifecycle.viewmodel.CreationExtras) scopeSupplier.h()) == null) {
-               component = c.f();
-            }
-
-            ki.b_2 s = com.bumptech.glide.c_2.t(c);
-            return qe.j_2.y0(qe.x_2.a(DocumentViewModel.class), r, component, paramKey, s, hierarchy);
+            return resolveViewModel(DocumentViewModel.class, c, paramKey, parts, scopeSupplier, hierarchy);
          }
          case 6: {
             a0_2 c = (a0_2) context;
@@ -188,14 +139,7 @@
             pe.a_2 parts = (pe.a_2) source;
             pe.a_2 scopeSupplier = (pe.a_2) scope;
             pe.a_2 hierarchy = (pe.a_2) fallback;
-            ViewModelStore r = ((ViewModelStoreOwner) parts.h()).getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras component;
-            if (scopeSupplier == null || (component = (androidx.lifecycle.viewmodel.CreationExtras) scopeSupplier.h()) == null) {
-               component = c.f();
-            }
-
-            ki.b_2 s = com.bumptech.glide.c_2.t(c);
-            return qe.j_2.y0(qe.x_2.a(ListViewModel.class), r, component, paramKey, s, hierarchy);
+            return resolveViewModel(ListViewModel.class, c, paramKey, parts, scopeSupplier, hierarchy);
          }
          case 7: {
             a0_2 c = (a0_2) context;
@@ -203,14 +147,7 @@
             pe.a_2 parts = (pe.a_2) source;
             pe.a_2 scopeSupplier = (pe.a_2) scope;
             pe.a_2 hierarchy = (pe.a_2) fallback;
-            ViewModelStore r = ((ViewModelStoreOwner) parts.h()).getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras component;
-            if (scopeSupplier == null || (component = (androidx.lifecycle.viewmodel.CreationExtras) scopeSupplier.h()) == null) {
-               component = c.f();
-            }
-
-            ki.b_2 s = com.bumptech.glide.c_2.t(c);
-            return qe.j_2.y0(qe.x_2.a(ContractViewModel.class), r, component, paramKey, s, hierarchy);
+            return resolveViewModel(ContractViewModel.class, c, paramKey, parts, scopeSupplier, hierarchy);
          }
          case 8: {
             a0_2 c = (a0_2) context;
@@ -218,14 +155,7 @@
             pe.a_2 parts = (pe.a_2) source;
             pe.a_2 scopeSupplier = (pe.a_2) scope;
             pe.a_2 hierarchy = (pe.a_2) fallback;
-            ViewModelStore r = ((ViewModelStoreOwner) parts.h()).getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras component;
-            if (scopeSupplier == null || (component = (androidx.lifecycle.viewmodel.CreationExtras) scopeSupplier.h()) == null) {
-               component = c.f();
-            }
-
-            ki.b_2 s = com.bumptech.glide.c_2.t(c);
-            return qe.j_2.y0(qe.x_2.a(SurveyViewModel.class), r, component, paramKey, s, hierarchy);
+            return resolveViewModel(SurveyViewModel.class, c, paramKey, parts, scopeSupplier, hierarchy);
          }
          case 9: {
             a0_2 c = (a0_2) context;
@@ -233,14 +163,7 @@
             pe.a_2 parts = (pe.a_2) source;
             pe.a_2 scopeSupplier = (pe.a_2) scope;
             pe.a_2 hierarchy = (pe.a_2) fallback;
-            ViewModelStore r = ((ViewModelStoreOwner) parts.h()).getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras component;
-            if (scopeSupplier == null || (component = (androidx.lifecycle.viewmodel.CreationExtras) scopeSupplier.h()) == null) {
-               component = c.f();
-            }
-
-            ki.b_2 s = com.bumptech.glide.c_2.t(c);
-            return qe.j_2.y0(qe.x_2.a(DetailViewModel.class), r, component, paramKey, s, hierarchy);
+            return resolveViewModel(DetailViewModel.class, c, paramKey, parts, scopeSupplier, hierarchy);
          }
          // From h, only kind 10 reaches this branch, because h calls createViewModel just for
          // kinds 0 to 10.
@@ -250,16 +173,33 @@
             pe.a_2 parts = (pe.a_2) source;
             pe.a_2 scopeSupplier = (pe.a_2) scope;
             pe.a_2 hierarchy = (pe.a_2) fallback;
-            ViewModelStore r = ((ViewModelStoreOwner) parts.h()).getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras component;
-            if (scopeSupplier == null || (component = (androidx.lifecycle.viewmodel.CreationExtras) scopeSupplier.h()) == null) {
-               component = c.f();
-            }
-
-            ki.b_2 s = com.bumptech.glide.c_2.t(c);
-            return qe.j_2.y0(qe.x_2.a(ListaViewModel.class), r, component, paramKey, s, hierarchy);
+            return resolveViewModel(ListaViewModel.class, c, paramKey, parts, scopeSupplier, hierarchy);
          }
       }
+   }
+
+   /**
+    * The steps shared by every branch of createViewModel: take the store from parts, choose the
+    * creation extras, and pass both to qe.j_2.y0 with the remaining values. Only modelClass
+    * depends on kind.
+    */
+   private static a2_2 resolveViewModel(Class<? extends a2_2> modelClass, a0_2 c, org.koin.core.qualifier.Qualifier paramKey,
+         pe.a_2 parts, pe.a_2 scopeSupplier, pe.a_2 hierarchy) {
+      // parts.h() is called on every resolution. Its result must be a ViewModelStoreOwner or
+      // the cast throws ClassCastException, and a null parts throws NullPointerException.
+      ViewModelStore r = ((ViewModelStoreOwner) parts.h()).getViewModelStore();
+      androidx.lifecycle.viewmodel.CreationExtras component;
+      // Extras come from scopeSupplier only when it is non-null and returns non-null; in
+      // either other case c.f() supplies them. The assignment sits inside the condition, so
+      // scopeSupplier.h() runs at most once per call.
+      if (scopeSupplier == null || (component = (androidx.lifecycle.viewmodel.CreationExtras) scopeSupplier.h()) == null) {
+         component = c.f();
+      }
+
+      // s is computed from the same a0_2 as the fallback extras. It goes to qe.j_2.y0
+      // alongside paramKey and hierarchy.
+      ki.b_2 s = com.bumptech.glide.c_2.t(c);
+      return qe.j_2.y0(qe.x_2.a(modelClass), r, component, paramKey, s, hierarchy);
    }
 
    /**
